The team-heal effect of the health potion (item 8) for characters 26 and 13 is unreliable. A healer at full health is told "Your health is already full." and cannot use the potion, even when team mates are badly hurt. When it does fire, every player id in the instance gets 100 HP. That includes the healer, who is healed twice, and dead players. Team mates already at full health still get "A team mate grants you HP!".

The team heal should reach only living, hurt team mates and never the healer. Each healed mate should show the heal effect. The healer should be told how many mates were helped. A full-health healer should be able to drink the potion when a mate needs it. Potions for other characters should behave exactly as they do today.

Today, case 8 first returns if the clicking player is dead or has no hit points. It then compares `player.hitPoints` with `player.getPA().maxHP`, and if they are equal it sends "Your health is already full." and returns. Otherwise it sends "The potion restores your health.", adds `AddHPBasedOnCharacter()` and caps at `maxHP`. Only after that does it check `chosenCharacterIndex == 26 || chosenCharacterIndex == 13`. For those characters in an instance (`gameInstanceId != -1`), it walks `getGameInstance().players`, looks each id up through `PlayerManager.getInstance().getPlayerWithId`, adds 100, sends "A team mate grants you HP!" and caps at that player's max. Last come the heal graphic at the caster, the drink sound and `removeItemId(8)`.

Several problems follow from that order and from the unfiltered loop.

The full-health check runs before anything about the team is known. A support character whose own bar is full can never share a potion, even though sharing is the whole point of being 26 or 13. The potion stays in the inventory and the team gets nothing.

The loop takes every id in the instance, and nothing excludes the healer. The healer has just been healed and capped, and is then raised by another 100 and capped again. A healer below max therefore gains the potion's own amount plus a further 100, while everyone else gets only 100.

Nothing checks `isAlive()` either. A dead team mate at 0 hit points is lifted to 100 while still dead, which probably leaves that player in an odd state until the respawn logic runs. The same check the caster gets at the top of the case should apply to each receiver.

Mates already at full HP are still told "A team mate grants you HP!", although their total cannot change. The lookup result is dereferenced at once. If `getPlayerWithId` returns null for an id that has left or disconnected, which is probably possible while the instance still lists it, the whole packet dies mid-loop. The caster's inventory then keeps the potion and the sound never plays. Finally, the healer gets no feedback on whether anyone was helped, and the heal graphic appears only at the caster's position.

I want one rule for who counts as a valid heal target, used in two places. The first is deciding whether a full-health healer may drink at all. The second is the actual healing. A small static predicate taking the healer and the candidate does this. It returns false for null, for the healer itself, for anyone not alive or at 0 or fewer hit points, and for anyone already at or above their own `maxHP`. I compare by reference against the healer, because `getPlayerWithId` probably hands back the same `Player` instance the packet was dispatched with. If it ever did not, the healer would just be healed a second time, which is today's behaviour, so nothing gets worse.

With that predicate I can write a check that returns true as soon as one team mate qualifies, and returns false outside an instance. I can also write a heal routine that applies the bonus, caps, messages the mate, broadcasts the "heal" graphic at the mate's own position and instance, and returns how many players it healed. The character test moves into its own helper so that case 8 reads as intent, and the 100 becomes a named constant so the comment and the code cannot drift apart.

Case 8 itself is reshaped around two booleans: whether the clicker is a team healer and whether the clicker is full. The early return now fires only when the clicker is full and either is not a healer or has no hurt mate to help. Its text stays "Your health is already full.". Self-healing, with its message, the `AddHPBasedOnCharacter()` amount and the cap, now runs only when the clicker is not full. For a healer it is followed by the team heal and, if at least one mate was healed, a message such as "You grant HP to 2 team mates.". The caster graphic, the sound and `removeItemId(8)` after the block stay as they are. A healer who drinks at full HP purely for the team therefore still uses up the potion, which is what I want.

I keep the `==` comparison for "full" exactly as it is. The cap lines always clamp `hitPoints` to `maxHP`, so equality is the state the code produces, and changing the comparison would be an unrelated behaviour change. For non-healers the path is untouched: same early return, same message, same heal and cap, same tail.

I considered keeping the loop inline and adding `continue` conditions. I rejected that because the full-health pre-check needs exactly the same filter, and two copies of it inside a switch case would be easy to let diverge. I also considered moving `removeItemId(8)` ahead of the effect, as case 167 does with `removeItemId(167)`. That is a separate concern from who receives the team heal, so it stays where it is.

Two examples. A healer with `maxHP` 500 sits at 500, and one mate is alive at 200 of 500. Today: "Your health is already full.", return, the mate stays at 200 and the potion is kept. With the new lines: the healer's own HP is not touched, the mate goes to 300 and sees "A team mate grants you HP!" with the heal graphic at their position, the healer sees "You grant HP to 1 team mate.", and the potion is removed. In the second example a mate is dead at 0, and the healer is below max. Today the dead mate rises to 100 and the healer gets an extra 100 on top of the potion amount. With the new lines the dead mate stays at 0 and the healer gets only the potion amount, capped.

Edge cases to confirm in tests follow. A healer outside an instance at full HP still gets "Your health is already full.", because the hurt-mate check returns false when `gameInstanceId == -1`. A healer outside an instance below max heals only themselves and gets no team message. A mate at exactly max is skipped and not messaged. A null lookup is skipped rather than crashing. Characters other than 26 and 13 behave exactly as before in every branch.

@@ -8,6 +8,9 @@
 import server.networking.packet.PacketHandler;
 
 public class ClickItemPacket implements PacketHandler{
+
+	// HP that a team healer's potion grants to each hurt, living team mate.
+	private static final int TEAM_HEAL_AMOUNT = 100;
 
 	@Override
 	public void processPacket(Player player, Packet packet) {
@@ -67,28 +70,27 @@
 
 				case 8:
 					if(!player.isAlive() || player.hitPoints <= 0) return;
-					if(player.hitPoints == player.getPA().maxHP) {
+					boolean teamHealer = isTeamHealer(player);
+					boolean selfFull = player.hitPoints == player.getPA().maxHP;
+					// A team healer at full health may still drink the potion when a team mate needs HP.
+					if(selfFull && (!teamHealer || !hasHurtTeamMate(player))) {
 						player.getPP().sendMessage("Your health is already full.");
 						return;
 					}
-					player.getPP().sendMessage("The potion restores your health.");
-					player.hitPoints += player.getPA().AddHPBasedOnCharacter();
-					if(player.hitPoints >= player.getPA().maxHP) {
-						player.hitPoints = (int)player.getPA().maxHP;
+					if(!selfFull) {
+						player.getPP().sendMessage("The potion restores your health.");
+						player.hitPoints += player.getPA().AddHPBasedOnCharacter();
+						if(player.hitPoints >= player.getPA().maxHP) {
+							player.hitPoints = (int)player.getPA().maxHP;
+						}
 					}
 
-					// Characters 26 and 13 also grant 100 HP to every player id in the instance,
-					// each capped at that player's own max.
-					if(player.chosenCharacterIndex == 26 || player.chosenCharacterIndex == 13) {
-						if(player.gameInstanceId != -1) {
-							for (int i = 0; i < player.getGameInstance().players.length; i++) {
-								Player p = PlayerManager.getInstance().getPlayerWithId(player.getGameInstance().players[i]);
-								p.hitPoints += 100;
-								p.getPP().sendMessage("A team mate grants you HP!");
-								if(p.hitPoints >= p.getPA().maxHP) {
-									p.hitPoints = (int)p.getPA().maxHP;
-								}
-							}
+					// Characters 26 and 13 also grant TEAM_HEAL_AMOUNT HP to every living, hurt team
+					// mate in the instance (never themselves), each capped at that player's own max.
+					if(teamHealer) {
+						int healed = healTeamMates(player);
+						if(healed > 0) {
+							player.getPP().sendMessage("You grant HP to " + healed + (healed == 1 ? " team mate." : " team mates."));
 						}
 					}
 
@@ -126,4 +128,42 @@
 		}
 	}
 
+	private static boolean isTeamHealer(Player player) {
+		return player.chosenCharacterIndex == 26 || player.chosenCharacterIndex == 13;
+	}
+
+	// A team mate can receive the team heal only if it is another living player below its max HP.
+	private static boolean canReceiveTeamHeal(Player healer, Player mate) {
+		if(mate == null || mate == healer) return false;
+		if(!mate.isAlive() || mate.hitPoints <= 0) return false;
+		return mate.hitPoints < mate.getPA().maxHP;
+	}
+
+	private static boolean hasHurtTeamMate(Player player) {
+		if(player.gameInstanceId == -1) return false;
+		for (int i = 0; i < player.getGameInstance().players.length; i++) {
+			Player p = PlayerManager.getInstance().getPlayerWithId(player.getGameInstance().players[i]);
+			if(canReceiveTeamHeal(player, p)) return true;
+		}
+		return false;
+	}
+
+	// Returns the number of team mates that received HP.
+	private static int healTeamMates(Player player) {
+		if(player.gameInstanceId == -1) return 0;
+		int healed = 0;
+		for (int i = 0; i < player.getGameInstance().players.length; i++) {
+			Player p = PlayerManager.getInstance().getPlayerWithId(player.getGameInstance().players[i]);
+			if(!canReceiveTeamHeal(player, p)) continue;
+			p.hitPoints += TEAM_HEAL_AMOUNT;
+			p.getPP().sendMessage("A team mate grants you HP!");
+			if(p.hitPoints >= p.getPA().maxHP) {
+				p.hitPoints = (int)p.getPA().maxHP;
+			}
+			PlayerManager.getInstance().broadcastGfxInstanced("heal", p.x, p.y, p.z, p.uuid, p.gameInstanceId);
+			healed++;
+		}
+		return healed;
+	}
+
 }
